The download icon on a song row is shown or hidden only once, when the row's holder is created. Rows are recycled, so after the user turns downloading on or off, rows already on screen or reused from the pool keep the old state until new holders happen to be made. Every bound row should follow the current download setting.

Today the constructor reads SuperSp.isDownloadEnable(mContext) once and sets iv_down to VISIBLE or GONE. Nothing touches iv_down's visibility after that. bindData only sets the rank, title, channel and cover. A recycled holder is never constructed again; the adapter's onBindViewHolder calls bindData(position) on it. So the icon's visibility is frozen at the value of the setting when that holder was created. The header comment says so outright, and that is the gap: a setting change only reaches rows whose holders are created after it.

Take a holder built while downloading is enabled, with iv_down VISIBLE. The user then disables downloads and comes back to the list, and the adapter rebinds that holder at position 3. Under the present lines the icon stays VISIBLE, and tapping it still calls onLovedClick(true, ...) for a feature the user has turned off. Under the new lines, bindData re-reads the setting first and sets iv_down to GONE. A holder created after the change gets GONE from the constructor, as it does today.

I move the existing if/else into a small package-private method, updateDownloadVisibility, and call it from both the constructor and the start of bindData. That keeps a single place that maps the setting to the view. I could have read the setting only in bindData and dropped the constructor call. But a holder can in principle be laid out before its first bind, and calling it in both places costs nothing. I could also cache the flag in a field. But that brings back the same staleness, just one level down. SuperSp is probably a thin wrapper over stored preferences, so reading it once per bind should be cheap next to the image load that bindData already does.

Edge cases: the click handler needs no change. A GONE view cannot be clicked, and the listener contract for the download case stays the same: it still reports true to onLovedClick with the MusicBean at mPosition. The call runs before the cast of the entry, so a bind with an AdObject at the position still throws ClassCastException, as today; only the visibility may already have been updated. The rank calculation, text fields and thumbnail handling are left exactly as they are. The adapter's calls, the constructor with the list, context and listener, and bindData(position), keep the same signatures, so the adapter compiles and behaves as before apart from the icon now tracking the setting. The header comment, which says the decision is made once at creation, has to be corrected to say it is re-evaluated on every bind.

A test should create the holder with downloads enabled, bind it, and assert that iv_down is VISIBLE. Then it should disable downloads, bind the same holder again at another position, and assert that iv_down is GONE. It should also check the reverse direction, and check that the rank and title for a list like [song, ad, song] at position 2 still come out as "2" and the second song's title.

@@ -2,7 +2,8 @@
  * Displays one song row from a mixed list of MusicBean and AdObject entries. bindData shows the
  * song at a given position, with a rank that does not count the ads before it. Clicks on the row,
  * the more button and the download icon pass the song to IVideoItemListener. Whether the download
- * icon is shown is decided once, when the holder is created, from the SuperSp setting.
+ * icon is shown follows the SuperSp setting; it is checked when the holder is created and again on
+ * every bind, so recycled rows pick up a changed setting.
  */
 package sunday.freemusicplayeryoutube.floatingtubeplayer.adapter;
 
@@ -49,15 +50,23 @@
         mMore.setOnClickListener(this);
         mRoot.setOnClickListener(this);
         iv_down.setOnClickListener(this);
+        updateDownloadVisibility();
+    }
+
+    /**
+     * Shows or hides the download icon according to the current SuperSp setting. Called when the
+     * holder is created and again on every bind, so a recycled row follows a changed setting.
+     */
+    void updateDownloadVisibility() {
         if (SuperSp.isDownloadEnable(mContext))
             iv_down.setVisibility(View.VISIBLE);
         else
             iv_down.setVisibility(View.GONE);
-
     }
 
     public void bindData(int position) {
         this.mPosition = position;
+        updateDownloadVisibility();
         // the displayed rank does not count ad rows up to this position
         int itemPosition = position;
         // For example, in the list [song, ad, song], position 2 passes one ad, so itemPosition
